The fragment base class leaves nothing in the log when something goes wrong. Nothing records whether a fragment built its view fresh or handed back the cached one. Nothing shows how long the init steps took or what happens at teardown. The text given to `showLoadingText` is dropped without a trace. Errors shown to the user never reach logcat. Dialogs requested while the fragment is detached fail with no hint. We want lifecycle and dialog diagnostics that name the concrete fragment, stay quiet by default, and leave what users see unchanged.

Right now `onCreateView` inflates the layout only when the cached `view` field is null. It binds with `ButterKnife.bind` and then runs `initView`, `initData` and `initListener` in order. Every later call returns the same tree. `onDestroy` calls `unbinder.unbind()` before the super call. The dialog helpers hand off to `DialogUtils`. None of these paths writes to the log. When a subclass misbehaves, nothing tells me which of the two `onCreateView` branches ran. A fragment whose listeners seem dead after it is shown again might simply be on the cached path, where the init calls are skipped on purpose. Without a log line, that looks exactly like a bug.

The dialog helpers have a quieter gap. `showLoadingText(String s)` accepts a message and ignores it, calling `DialogUtils.showWithStatus(getContext())` like `showLoading` does. A caller such as the settings screen passes "清理中" and the string vanishes. I don't want to change what the dialog shows, because that is a visible behaviour change outside this task. Recording the text at least leaves a trace of what the caller meant. Likewise, `showError` is the only place a fragment like the square screen reports "加载失败". The message goes to a transient dialog and is then gone.

I also want to know when a helper runs while the fragment is detached. `getContext()` returns null then, and `DialogUtils` receives that null. A warning that names the fragment and the action turns a confusing crash or a dialog that never appears into a single searchable line.

On the tag, the tempting choice is `getClass().getSimpleName()`, so every subclass gets its own tag. That is risky here. `Log.isLoggable` throws on tags longer than 23 characters on older Android releases, and a name like `MyCommentFragment` is fine while a longer subclass name may not be. So I use one fixed tag, "BaseFragment", and put the concrete class name into the message. A small private `describe()` returns the simple class name plus the identity hash in hex. That tells two instances of the same fragment apart, which matters because the cached-view logic is per instance.

Levels need thought. Lifecycle and timing lines go to `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone raises the level for that tag with a system property. The guard also skips building the strings on the hot path. The detached warning and error messages use `Log.w` without the guard, since those are the lines I always want to see. The dialog logging goes through one private `logDialog(action, text, error)` helper so the five public methods stay one-liners plus a call. Their names and signatures stay exactly as they are, because subclasses call them directly.

For `onCreateView` I take `SystemClock.uptimeMillis()` stamps between the steps. With debug enabled, one line reports inflate plus bind, `initView`, `initData` and `initListener` separately. I chose uptime over wall-clock time because it does not jump with clock changes. The first four stamps are cheap enough to take unconditionally, and only the last stamp and the string building sit behind the guard. The cached branch becomes an `else if` that logs the reuse and the fact that the init calls were skipped. The return of `view` and the order of the init calls do not change.

For `onDestroy`, a debug line records the unbind and whether a view was ever created. If `unbinder` is still null, meaning the fragment is destroyed without `onCreateView` having bound anything, a warning goes out first. The following `unbind()` call still throws as it does today. Swallowing that would be a behaviour change this task doesn't ask for, and the warning is only there so the cause is obvious. The existing comment about unbinding nulling the bound fields stays true.

Two examples. Take the settings fragment calling `showLoadingText("清理中")` while attached with debug enabled. Today nothing is logged and the text is lost. Afterwards the log gets something like "SettingFragment@1f2e3d showLoadingText: 清理中", and the same loading dialog appears. Now take the square fragment calling `showError("加载失败")` after it has been detached. Today `DialogUtils.showErrorWithStatus` receives a null context with no prior log. Afterwards a warning naming the fragment and "showError while not attached, context is null" appears first, then the error text itself as a warning. The call into `DialogUtils` is unchanged.

A test should check several things. A fragment shown twice logs one creation line with four timing figures and then one reuse line. Nothing at debug level appears when the tag is not loggable. `showError` always produces a warning containing the caller's text. A helper called after detach produces the context-is-null warning. The new code needs `android.util.Log` and `android.os.SystemClock` imported. Nothing outside this class has to change.

@@ -7,8 +7,10 @@
 package com.alsavo.android.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,16 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
+    /** 固定日志标签，子类名写在消息里，避免超出Log标签长度限制 */
+    private static final String TAG = "BaseFragment";
+
     private View view;
     private Unbinder unbinder;
+
+    /** 日志中用于区分具体Fragment实例 */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
 
     @Override
@@ -39,6 +49,11 @@
     @Override
     public void onDestroy() {
 
+        if (unbinder == null) {
+            Log.w(TAG, describe() + " onDestroy before onCreateView bound any views");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " onDestroy, unbinding views (view created: " + (view != null) + ")");
+        }
         // Unbinding sets the bound view fields back to null; subclasses' background callbacks test
         // for that null to see that the fragment is gone.
         unbinder.unbind();
@@ -52,11 +67,24 @@
         // The view field outlives onDestroyView, so a fragment shown again returns the same tree
         // without a second bind or a second run of the init calls.
         if(view == null){
+            long start = SystemClock.uptimeMillis();
             view = inflater.inflate(getLayout(),null);
             unbinder = ButterKnife.bind(this, view);
+            long bound = SystemClock.uptimeMillis();
             initView(view);
+            long viewDone = SystemClock.uptimeMillis();
             initData();
+            long dataDone = SystemClock.uptimeMillis();
             initListener();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long end = SystemClock.uptimeMillis();
+                Log.d(TAG, describe() + " created view: inflate+bind " + (bound - start)
+                        + "ms, initView " + (viewDone - bound)
+                        + "ms, initData " + (dataDone - viewDone)
+                        + "ms, initListener " + (end - dataDone) + "ms");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " reusing cached view, init calls skipped");
         }
         return view;
     }
@@ -87,22 +115,41 @@
 
     /**对话框*/
 
+    /** 记录对话框操作；未附加到Activity时给出警告 */
+    private void logDialog(String action, String text, boolean error) {
+        if (getContext() == null) {
+            Log.w(TAG, describe() + " " + action + " while not attached, context is null");
+        }
+        String message = describe() + " " + action + (text == null ? "" : ": " + text);
+        if (error) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void showLoadingText(String s) {
+        // 加载框本身不显示文字，这里记录下来便于排查
+        logDialog("showLoadingText", s, false);
         DialogUtils.showWithStatus(getContext());
     }
     public void showLoading() {
+        logDialog("showLoading", null, false);
         DialogUtils.showWithStatus(getContext());
     }
 
     public void dismissLoading() {
+        logDialog("dismissLoading", null, false);
         DialogUtils.disMissDialog();
     }
 
     public void showSuccess(String s) {
+        logDialog("showSuccess", s, false);
         DialogUtils.showInfoWithStatus(s, getContext());
     }
 
     public void showError(String s) {
+        logDialog("showError", s, true);
         DialogUtils.showErrorWithStatus(s, getContext());
     }
 
